When the chosen action on a to-do task is to end its process, tapping the OK menu item sends the end request straight away. One stray tap can stop a whole workflow, and this screen offers no step back. Please have the screen ask the user first. The request should go out only if they agree. If they decline or dismiss the question, nothing is sent and they stay on the form. Rotating or leaving the screen while the question is open should count as not agreeing. What happens after the server answers stays as it is, and so do the voting choices.

The OK menu item branches on operationType. Value 6 is the odd one out: it does not set the two vote parameters and fall through to the completion request. It builds its own request to the end-process address, with runId as the only parameter, sends it and returns true. Nothing stands between the tap and the request, so the first thing the user sees is a progress dialog for something already under way.

That is a poor fit for what the action does. Ending a process affects everybody involved in it, not just the person holding the phone, and nothing in this branch offers a way to take it back. Whether the server has some way to revive an ended process is something I can't tell from here, so the wording of the question should not promise either way. It only needs to make the user stop and confirm.

Take a task whose runId is "77", with operationType at 6. Today, tapping OK immediately posts runId=77. If the server answers with result "1", the success toast appears, the host activity gets RESULT_OK and it finishes. A user who meant to pick something else finds the screen gone and the process ended.

With the new behaviour the same tap only opens a question. Choosing cancel closes it, no request leaves the device, and the form is still there with operationType still 6. Choosing OK posts runId=77 exactly as before, and an answer of "1" leads to the same toast, the same RESULT_OK and the same finish. The only difference on the agreeing path is one extra tap.

The other answers from the server deserve the same care. With result "0" the present code shows the message the server sent and stays on the screen; with a result such as "2" it does nothing after closing the progress dialog. A missing message or missing result gives the no-data toast, and malformed JSON gives the wrong-JSON toast. All of this has to survive untouched, because the request is to be asked about, not changed.

The request code cannot stay inline in the switch, since it now has to run from the dialog's positive button, after onOptionsItemSelected has already returned. I could nest the entire request inside the click listener within the case, but that would put a response callback inside a click callback inside a switch, which is hard to read. So I give the question and the request a private method each: confirmEndProcess shows the dialog, and endProcess sends the request and handles the reply. The case is then a single call followed by the existing return true.

Returning true right after opening the dialog is still right. The menu item has been handled, and falling through would be harmful: control would pass the switch and reach the vote request with both vote strings empty. That return must stay directly after the call to confirmEndProcess.

For the dialog I use the platform's AlertDialog builder. The project probably has a helper of its own for message dialogs, but I would have to check whether it can offer a choice and a callback, and extending it would pull a second file into a change that belongs to this one screen. The builder gives me both buttons in a few lines. The click listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the view listener of the same short name.

The title reuses radio_cancelTask, which is probably the same text the user has just selected as their choice, so the question visibly refers to that choice. The message is a short literal in Chinese, 确定要终止该流程吗？, which asks whether this process should really be ended. I would prefer a string resource in the long run, but a literal keeps this within the one class. The button labels come from android.R.string, so the platform translates them.

The negative button has a null listener because declining needs no work: the dialog closes by itself and nothing else happens. Pressing back while the question is open cancels it with the same outcome. In every case where the user does not press the positive button, endProcess is never called, and that is the one property that matters here.

Rotation needs some thought. The fragment is probably retained when the host activity is recreated, in which case a dialog opened from the old activity would outlive the window it is attached to. So I keep the open dialog in a field, endProcessDialog, and dismiss it in onDestroyView, clearing the field afterwards. Dismissing does not trigger the positive button, so a rotation counts as no answer, which is the safe reading. The user simply selects the ending choice and taps OK again if they still want it.

I considered bringing the question back automatically after a rotation, but that needs another piece of state and a decision about when the new view is ready for it. For a destructive action, dropping the question is simpler and errs on the right side. I also leave the voting choices without a question: they are the everyday use of this screen, and an extra tap on each of them would be a nuisance with little gain.

TaskPagerActivity creates this fragment through newInstance(task), and that call keeps its signature and its meaning. Nothing else about how the fragment is started changes. Two comments do need mending: the one at the top of the file, which says the OK item turns the number into vote parameters and posts them, and the one on operationType, which says the same of all six values. Both should say that the ending choice asks first.

A test should set operationType to 6, trigger the OK item and check that no request has been sent while the dialog is showing. Cancelling should still leave no request, and the activity should not be finishing. Pressing the positive button should produce exactly one request carrying the task's runId, and a reply with result "1" should finish the host with RESULT_OK. A further case should destroy the view with the question open and check that the dialog is gone and nothing was sent. A value such as 4 should still post its vote without any question.

@@ -4,12 +4,15 @@
  * with the user's name, an opinion box and up to three choices whose tags hold an operation
  * number, then loads the form by task id. For one service id, a second request fills matching rows
  * with a borrowed sum before the adapter is attached. The OK menu item turns the chosen number
- * into vote parameters and posts them; a success or an OK result from change-handle finishes the
+ * into vote parameters and posts them, or, when the choice ends the process, asks first and posts
+ * only once the user confirms; a success or an OK result from change-handle finishes the
  * host activity with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
 	private TextView userNameView;
 	private EditText opinionEdit;
 	/**
-	 * Tag of the checked choice, 1 to 6; the OK item maps it to the voteAgree and back parameters.
+	 * Tag of the checked choice, 1 to 6; the OK item maps 1 to 5 to the voteAgree and back
+	 * parameters, while 6 asks for confirmation and then ends the process.
 	 */
 	int operationType;
 	FormDetailAdapter adapter;
@@ -88,6 +92,11 @@
 	private Task task;
 	BaseVolleyActivity activity;
 	Button footerButton;
+	/**
+	 * The question shown before a process is ended; null until it is first asked and again after
+	 * the view is destroyed.
+	 */
+	private AlertDialog endProcessDialog;
 	/**
 	 * True only for node types outside the named ones; together with the first-node flag it hides
 	 * choices 2 and 3.
@@ -357,6 +366,17 @@
 	}
 
 	@Override
+    public void onDestroyView() {
+        // The fragment is retained, but the dialog belongs to the old activity's window. Closing
+        // it here counts as no answer, so nothing is sent.
+        if (endProcessDialog != null) {
+            endProcessDialog.dismiss();
+            endProcessDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menuResId != 0) {
             inflater.inflate(menuResId, menu);
@@ -409,44 +429,8 @@
             		break;
             	case 6:
             		//终止流程
-            		String url = ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
-            		HashMap<String, String> params = new HashMap<>();
-            		params.put("runId", task.getRunId());
-            		LogUtil.e("终止流程params====" + params.toString());
-            		MyUtils.showProgressDialog(getActivity());
-            		activity.sendRequest(url, params, new VolleyResponse() {
-            			
-            			@Override
-            			public void onSuccess(String response) {
-            				LogUtil.e("终止流程====" + response);
-            				try {
-            					MyUtils.dismissProgressDialog();
-            					SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
-            					if (message != null && message.getResult() != null) {
-            						String result = message.getResult();
-            						// Result "0" shows the server's message, "1" finishes with
-            						// RESULT_OK, and any other result does nothing.
-            						if (result.equals("0")) {
-            							ToastUtil.showToast(message.getMessage().toString());
-            						}else if (result.equals("1")) {
-            							ToastUtil.showToastById(R.string.toast_completeTaskSuccess);
-            							getActivity().setResult(Activity.RESULT_OK);
-            							getActivity().finish();
-            						}
-            					}else {
-            						ToastUtil.showToastById(R.string.toast_noData);
-            					}
-            				} catch (JsonSyntaxException e) {
-            					ToastUtil.showToastById(R.string.toast_wrongJson);
-            				}
-            			}
-            			
-            			@Override
-            			public void onFailure(VolleyError error) {
-            				MyUtils.dismissProgressDialog();
-            				ToastUtil.showToastById(R.string.toast_noData);
-            			}
-            		});
+            		// Only the question is shown here; the request is sent once the user agrees.
+            		confirmEndProcess();
             		return true;
             	default:
             		break;
@@ -502,6 +486,68 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Asks whether the process is really to be ended; only the positive button sends the request.
+	 */
+	private void confirmEndProcess() {
+		endProcessDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.radio_cancelTask)
+				.setMessage("确定要终止该流程吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endProcess();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Ends the process of this task and finishes the host activity when the server accepts it.
+	 */
+	private void endProcess() {
+		String url = ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
+		HashMap<String, String> params = new HashMap<>();
+		params.put("runId", task.getRunId());
+		LogUtil.e("终止流程params====" + params.toString());
+		MyUtils.showProgressDialog(getActivity());
+		activity.sendRequest(url, params, new VolleyResponse() {
+			
+			@Override
+			public void onSuccess(String response) {
+				LogUtil.e("终止流程====" + response);
+				try {
+					MyUtils.dismissProgressDialog();
+					SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
+					if (message != null && message.getResult() != null) {
+						String result = message.getResult();
+						// Result "0" shows the server's message, "1" finishes with RESULT_OK, and
+						// any other result does nothing.
+						if (result.equals("0")) {
+							ToastUtil.showToast(message.getMessage().toString());
+						}else if (result.equals("1")) {
+							ToastUtil.showToastById(R.string.toast_completeTaskSuccess);
+							getActivity().setResult(Activity.RESULT_OK);
+							getActivity().finish();
+						}
+					}else {
+						ToastUtil.showToastById(R.string.toast_noData);
+					}
+				} catch (JsonSyntaxException e) {
+					ToastUtil.showToastById(R.string.toast_wrongJson);
+				}
+			}
+			
+			@Override
+			public void onFailure(VolleyError error) {
+				MyUtils.dismissProgressDialog();
+				ToastUtil.showToastById(R.string.toast_noData);
+			}
+		});
+	}
 	
 
 	@Override
